When the followed shops fail to load, the screen shows one of two fixed texts and the reported message is lost, so different failures look the same afterwards. Record the message, and whether shops were already listed, in the device log. What the user sees must not change.

showErrorView receives a message and uses it only for one exact comparison with "-23334". A match picks the network text, and everything else, null included, picks the generic page error. After that the message is gone. A server failure, a missing message and a code that almost matches all end in the same screen, and nothing says which one it was.

The natural place to record the cause is this method, because the message and the decision meet here. I could put the message on the screen, but that changes what users read and may expose raw server text, so the platform log is the better home. The two branches deserve different levels: a network failure is an expected condition and goes out as a warning, while the generic branch is the one somebody has to investigate and goes out as an error. I also want the number of rows laid out in mRecyclerView, because this method hides the refresh layout in every case. Zero rows point to a failure with nothing listed, and a positive number to one that takes a filled list away. Rows may survive while the list is hidden, so after a failed retry the number describes the earlier list.

Take "500" with six rows laid out. Today it gives the generic text and no trace. With the change it gives the same text and an error line reading: Followed shops not loaded: message "500", 6 rows laid out. With null the line says "no message" instead, so it cannot be confused with a message that spells null. Quoting matters too: "-23334 " with a trailing space fails the exact comparison, and the quotes make that space visible.

The comparison and both texts stay as they are. A test should pin down the chosen text for "-23334", another value and null, together with the level and content of the log line. Local JVM tests that reach this method need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
  */
 @Route("MyFollowActivity")
 public class MyFollowActivity extends BaseActivity implements MyFollowContract.MyFollowView {
+
+    /**
+     * Log tag for failed loads of the followed shops.
+     */
+    private static final String TAG = "MyFollowActivity";
 
     @BindView(R.id.follow_refreshLayout)
     FireSwipeRefreshLayout mFireSwipeRefreshLayout;
@@ -157,12 +163,20 @@
     public void showErrorView(String message) {
         mFireSwipeRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // Tells a failure with nothing listed (0 rows) from one that takes a filled list away.
+        int rows = mRecyclerView.getChildCount();
         String text;
         // Only this exact message selects the network error text; any other value, including null,
         // shows the generic page error.
         if ("-23334".equals(message)) {
+            Log.w(TAG, "Followed shops not loaded: network error " + message + ", "
+                    + rows + " rows laid out");
             text = getString(UserCenterResources.string.widget_default_net_error);
         } else {
+            // The generic text hides the cause, so the log keeps the message. The quotes make an
+            // empty message or stray spaces visible.
+            String reason = message == null ? "no message" : "message \"" + message + "\"";
+            Log.e(TAG, "Followed shops not loaded: " + reason + ", " + rows + " rows laid out");
             text = getString(UserCenterResources.string.widget_page_error);
         }
         mEmptyView.setEmptyText(text);
